Loading a course unit always waits for the score map, and a failed score load fails the whole unit, even for a screen that shows no scores. Let a caller ask for a unit without scores, which then arrives with an empty score map. Existing requests must behave as they do now.

Today execute zips four sources, and the score load is always one of them. The zip emits only once every source has emitted, and a single error fails the unit. UnitRequest carries just start and count, so a caller has no way to say that scores do not matter to it. The audio path playback controller builds a request from a unit index and a lesson index; a player like that probably needs the lesson far more than the scores, yet it waits for them and fails with them.

I put the choice on the request, because it is the one thing a caller hands to execute. The public two-argument constructor keeps scores on, so current callers get the same four loads. withoutScores returns a new request with the same positions, which keeps the fields final. I also considered swallowing score errors for everyone, but that would hide failures from screens that do show scores, and a slow score load would still hold up the unit.

With new UnitRequest(2, 5), loadScores(2, 5) runs under the present lines, and if it errors the unit errors. That stays true of the plain request. With new UnitRequest(2, 5).withoutScores(), loadScores is never called, the fourth source is an empty map that is ready at once, and the unit still arrives when the score service is down. An error in any of the other three loads still fails it.

The zip keeps four inputs, so CourseUnitZipFunc receives a map in either case and should need no change. The empty map is immutable, so it still has to be checked that nobody writes into a unit's scores. The comments that speak of four fixed loads need rewording. A test should pin down that the score use case is untouched for a request without scores, that start and count survive the call, and that a plain request still fails on a score error.

@@ -1,12 +1,13 @@
 /*
  * Assembles a CourseUnit for a start and count pair by zipping four loads: lesson records, the
- * topic index, one lesson picked from the top items, and a score map. CourseUnitZipFunc combines
+ * topic index, one lesson from the top items, and an optional score map. CourseUnitZipFunc combines
  * them with the request, and createCourseUnit copies the request's start and count into the unit.
  */
 package com.galneno.domain.interactor;
 
 import com.galneno.course.domain.model.Lesson;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +37,21 @@
     public static final class UnitRequest {
         private final int start;
         private final int count;
+        private final boolean includeScores;
 
         public UnitRequest(int start, int count) {
+            this(start, count, true);
+        }
+
+        private UnitRequest(int start, int count, boolean includeScores) {
             this.start = start;
             this.count = count;
+            this.includeScores = includeScores;
+        }
+
+        /** Same positions, but the scores are not loaded and the unit gets an empty score map. */
+        public UnitRequest withoutScores() {
+            return new UnitRequest(start, count, false);
         }
     }
 
@@ -78,13 +90,17 @@
 
     @Override
     public Single<CourseUnit> execute(UnitRequest param) {
+        // A request without scores gets an empty map here, so scores cannot delay or fail it.
+        Single<Map<String, Integer>> scores = param.includeScores
+                ? loadScores(param.start, param.count)
+                : Single.just(Collections.<String, Integer>emptyMap());
         // All four sources are subscribed, and the result is emitted only after each one emits.
         // Any single error fails the whole unit.
         return Single.zip(
                 loadLessonsFor(param.start, param.count),
                 loadCourseOverview(),
                 loadCourseUnit(param.start, param.count),
-                loadScores(param.start, param.count),
+                scores,
                 new CourseUnitZipFunc(param)
         );
     }
